A sprite bag's background can only be chosen when the bag is built. A screen that wants to show a different map or backdrop under the same sprites has two options today. It can build a new bag and add every sprite to it again, or it can empty the bag with RemoveAll and refill it. Both are clumsy and lose the bag's existing setup. The bag should let callers replace its background, or drop it, at any time. The new background must sort behind all sprites, receive events and be painted fully under the sprites on the next update.

The background is wired up in exactly one place, the constructor. It stores the gadget in mBackground, forces its z order to BACKGROUND_Z (0x80000000, the lowest int) and makes the bag its parent. It adds the gadget to mFrontToBackGadgetList only, so it takes part in event propagation, and it registers the gadget's event mask with AddListenerTypes. After that the only accessor is GetBackground. Nothing can swap it. The bag is used for things like characters over a battle map and troops over a gate picture. Callers that want a different backdrop end up rebuilding the bag or emptying it with RemoveAll and re-adding sprites, which is the awkwardness I want to remove.

Every pass already treats mBackground as a single field that is read fresh each time. Paint latches, paints and relatches it. Update does the same through UpdateChild, and the erase path calls mBackground.Paint. So swapping the field between passes is enough for drawing, as long as the swap is done under the same lock. Paint and Update are synchronized, so I make the new method synchronized too. A swap then can never land in the middle of a pass.

To avoid duplicating the constructor's setup I move it into a private AttachBackground helper. The helper assigns mBackground, forces BACKGROUND_Z, sets the parent, adds the gadget to the front-to-back list and registers its listener types, exactly as the constructor does today. The constructor then just calls it after creating the two sorted lists. The field starts out null by default, so calling the helper with a null argument in the constructor behaves as before: it does nothing beyond storing null.

The public SetBackground first returns early when it is handed the current background. Without that check, the old gadget would be detached and then the same gadget added to the front-to-back list again, which is pointless work. Otherwise it detaches the old background by clearing its parent and removing it from mFrontToBackGadgetList. That mirrors what RemoveGadget does for sprites. I deliberately do not call Hide on it: the constructor never called Show on the background, and RemoveGadget's hide/show pairing belongs to sprites. Then it attaches the new one through the helper.

The canvas needs care. SetGuiCanvas passes the canvas to the background separately, because the background is not in the foreground list. A background attached after the bag is already on a canvas would otherwise never receive it. So SetBackground looks up GetGuiCanvas and, when both the canvas and the new background are non-null, hands the canvas over. When the bag is not attached yet, the later SetGuiCanvas call covers the new background, since it reads mBackground at that time.

After the swap the next Update has to paint the new background across the whole area, not only where sprites moved. The existing mechanism for this is mbDirty: Update sees it, calls Paint and returns, and Paint clears the flag. Setting mbDirty = true is exactly what RemoveGadget already does to get a full repaint, so I reuse it rather than notifying the canvas some other way. That full Paint also empties mDeadGadgetList, which is correct. The new background painted over drawRect already covers whatever the dead gadgets occupied.

Take an example. A bag of 20 by 20 holds one sprite at 6,6 of size 10 by 10, over a map gadget. Today, replacing the map means constructing another SpriteBag and calling AddGadget for the sprite again. With the new lines, a call to SetBackground with a second map gives that map z order 0x80000000 and makes the bag its parent. The front-to-back list then holds the sprite first and the new map last, and mbDirty is set. The next Update with drawRect 0,0,20,20 goes straight to Paint. Paint latches and paints the new map over the full rectangle, then paints the sprite on top.

Passing null is allowed and means no background from then on. That matches the constructor, which already accepts null. In that case moved and removed sprites are no longer erased, as Update only erases when mBackground is non-null. The pixels the old background drew stay on screen until something else paints over them, because nothing is left to repaint them. The full Paint only redraws sprites in that case. I document this on the new method rather than inventing an erase step that the bag has no means to perform.

Two things about the old background cannot be undone, and I document both instead of guessing. Its z order stays at BACKGROUND_Z, because the constructor overwrote the caller's value without saving it, and the bag has no record of the original. Its event types stay registered with the bag. AddListenerTypes only ever adds, and I see no call for taking types away. Leftover listener types probably just mean events are offered to children that ignore them. I also note that callers must not pass a gadget that is currently a sprite in this bag, because it would then sit in the front-to-back list twice.

I considered a different route: letting callers change the background through GetBackground and mutating that gadget in place. That only works when the new look can be expressed by the same gadget, and it does not cover switching to a different gadget type or to no background at all. A setter that reuses the constructor's exact attach logic keeps the sorting, parenting and event rules in one spot. That spot is now the helper, whose comments carry over unchanged.

The class comment and the field get short notes. The class comment says the background can be replaced and that the bag then repaints fully. The field comment records that null means no erasing and that the value can change after construction. No other comment becomes false. The foreground list still never contains the background, and the Update and RemoveGadget comments about erasing "only if a background exists" still hold for whichever background is current.

A test in the existing gawk tests should build a bag with a null background, add a RectGadget, call SetBackground with another gadget and check that GetBackground returns it. It should then call Update and confirm it behaves like Paint, drawing the background under the sprite. A second case should swap back to null and check that GetBackground is null and that a following Paint still draws the sprite without touching a background.

@@ -10,6 +10,7 @@
 /**
  * Holds sprite gadgets drawn over an optional background. The background repaints the old
  * rectangles of moved or removed sprites, so foreground gadgets never have to erase themselves.
+ * The background may be replaced at any time; the bag then repaints fully on its next Update.
  */
 public class SpriteBag extends GadgetBag 
 {
@@ -25,6 +26,10 @@
     private LinkedList mTempGadgetList1 = new LinkedList();
     private LinkedList mTempGadgetList2 = new LinkedList();
     
+    /**
+     * Drawn behind every sprite and used to erase them. Null means sprites are never erased. Set
+     * by the constructor and replaceable through SetBackground.
+     */
     private Gadget mBackground;
     /**
      * The background is never in this list, so the latch, paint and update passes over it leave
@@ -52,6 +57,51 @@
         super(x, y, iWidth, iHeight, iZOrder);
         mForegroundGadgetList = new SortedLinkedList(new GadgetIsBehind(), true);
         mFrontToBackGadgetList = new SortedLinkedList(new GadgetIsBehind(), false);
+        AttachBackground(background);
+    }
+    
+    public Gadget GetBackground()
+    {
+        return mBackground;
+    }
+    
+    /**
+     * Replaces the background drawn behind the sprites. Passing null removes the background,
+     * after which moved or removed sprites are no longer erased and the pixels the old background
+     * drew stay until something paints over them. The old background is detached from this bag;
+     * its z order is left at the value this bag gave it and its event types stay registered,
+     * since listener types are only ever added. The gadget must not currently be a sprite in this
+     * bag. The next Update does a full Paint so the new background is drawn under every sprite.
+     */
+    public synchronized void SetBackground(Gadget background)
+    {
+        if (background == mBackground)
+            return;
+
+        if (mBackground != null) {
+            mBackground.SetParent(null);
+            mFrontToBackGadgetList.Remove(mBackground);
+        }
+
+        AttachBackground(background);
+
+        // The background is not in the foreground list, so it gets the canvas separately. If the
+        // bag is not attached yet, SetGuiCanvas hands it over later.
+        GuiCanvas canvas = GetGuiCanvas();
+        if (mBackground != null && canvas != null)
+            mBackground.SetGuiCanvas(canvas);
+
+        // A full repaint draws the new background over the whole bag, so the sprites it covers
+        // are painted again on top of it.
+        mbDirty = true;
+    }
+    
+    /**
+     * Makes background the bag's background and hooks it into event propagation. Shared by the
+     * constructor and SetBackground.
+     */
+    private void AttachBackground(Gadget background)
+    {
         mBackground = background;
         if (mBackground != null) {
             // This overrides the caller's z order. The lowest int z keeps the background sorted
@@ -63,11 +113,6 @@
             mFrontToBackGadgetList.Add(mBackground);
             AddListenerTypes(mBackground.GetEventTypeMask());
         }
-    }
-    
-    public Gadget GetBackground()
-    {
-        return mBackground;
     }
     
     public synchronized void Paint(
